An event's alarm count can go below zero. If the event arrives with the user's alarm on but a count of 0, turning the alarm off leaves -1, and the list then formats that number for display. A negative count in the JSON, or one handed in by a caller, is kept as it is too. A number of alarms can never be negative, so the event should treat anything below zero as zero, wherever the value comes from. Turning an alarm on must still add one, and ordinary counts must behave as they do today.

The alarm count and the user's own alarm flag are two separate values in the JSON, and nothing in the constructor checks that they agree. It reads myAlarm and then alarmCount and stores both as they come. From then on the flag setter and the toggle adjust the count relative to whatever was stored, so a bad starting pair is carried forward into every later value.

The easiest way to go wrong is a pair of myAlarm true and alarmCount 0. That can happen if the server's count lags behind the flag, or if the count is missing and JsonHelper.getInt falls back to 0, which it probably does. Under the present lines setMyAlarm(false) passes the equality check, stores false and computes 0 - 1, so the count is -1. toggleMyAlarm has the same arithmetic and ends at the same -1. List code passes getAlarmCount to a count formatter and puts the result in a text view, so the wrong number probably reaches the screen.

Arithmetic is not the only way in. setAlarmCount stores its argument unchecked, and the constructor stores the JSON value unchecked, so a -5 from either source stays -5. Guarding only the subtraction would leave those two open, and a later increment from -5 would give -4, still nonsense. The rule has to hold on every write to the field, which is why I want it in one small private helper that returns the larger of zero and the given count, used by the constructor, setMyAlarm and setAlarmCount.

Clamping in the getter instead would be a single change, but it would only hide the problem. The field would still hold -1 after the alarm goes off, and turning it on again would bring it to 0, so the user would switch an alarm on and see no alarms counted. With the stored value held at zero, the same sequence goes from 0 to 0 and then to 1, which agrees with the flag. Throwing on a negative value is no better: one odd record from the server would stop an event from being built, over a number that has an obvious sane reading.

I also considered raising the count to at least 1 whenever myAlarm is true at construction, since the user's own alarm ought to be included. That would change the figure an event shows on first load for input that is merely out of step, and it assumes the server counts the user's alarm in the total, which I cannot confirm from here. Leaving 0 as 0 and refusing only impossible values is the narrower choice.

The toggle repeats the setter's arithmetic line for line. Rather than wrap the helper around both copies, I let toggleMyAlarm call setMyAlarm with the opposite of the current flag. The setter's early return can never fire on that path, because the argument always differs from the stored flag, so the toggle still flips on every call. For a count of 10 with the alarm off, two toggles give 11 and then 10, as they do now.

One consequence deserves stating in the comments: at zero, switching off and on again is no longer a round trip. Starting from true and 0, the present code returns to 0, while the new code ends at 1. If a screen flips the flag early and flips it back when a request fails, it would show 1 with the alarm on, which is closer to the truth than 0. Callers that follow setMyAlarm with setAlarmCount still end on the count they supply, as long as it is not negative. The class comment and the toggle's comment both promise a move of exactly one, so they need the exception written in.

A test should build an event with myAlarm true and alarmCount 0, switch the alarm off through the setter and, on a fresh event, through the toggle, and expect 0 both times, then 1 after switching back on. It should also check that -5 reads as 0 from the JSON and from setAlarmCount, that 1 with the alarm on drops to 0, and that the documented run from 10 to 11 and back is intact, including the repeated setMyAlarm(true) that must not count twice.

@@ -3,8 +3,9 @@
  * alarm state. Brands and collaborators both come from the collabo array. That array is read once
  * into model Brand objects and once, through Jackson, into app.model2 Brand objects. The D-day,
  * background image and subtitle fall back to empty defaults when the JSON lacks them. After
- * construction, only the alarm flag, alarm count and comment count change, and both alarm setters
- * move the count by one together with the flag.
+ * construction, only the alarm flag, alarm count and comment count change. Changing the alarm flag
+ * moves the count by one with it, except that the alarm count never drops below zero, whether the
+ * value comes from the JSON, from a caller or from a flag change.
  */
 package model;
 
@@ -107,7 +108,9 @@
         }
         detail = JsonHelper.getString(json, "detail");
         myAlarm = JsonHelper.getBoolean(json, "myAlarm");
-        alarmCount = JsonHelper.getInt(json, "alarmCount");
+        // The flag and the count arrive as separate values and may disagree, for example myAlarm
+        // true with a count of 0. Such a pair is kept as it is; only a negative count is corrected.
+        alarmCount = clampAlarmCount(JsonHelper.getInt(json, "alarmCount"));
 
     }
 
@@ -166,15 +169,21 @@
      * Does nothing when the flag already has that value, so repeated calls cannot push the count
      * off. With a count of 10, calling setMyAlarm(true) twice leaves 11, and a later
      * setMyAlarm(false) brings it back to 10.
+     * <p>
+     * The count stops at zero. If the event came with the flag on but a count of 0, switching the
+     * alarm off leaves 0, and switching it on again gives 1.
      */
     public void setMyAlarm(boolean myAlarm) {
         if (this.myAlarm == myAlarm) return;
         this.myAlarm = myAlarm;
-        alarmCount = myAlarm ? alarmCount + 1 : alarmCount - 1;
-    }
-
+        alarmCount = clampAlarmCount(myAlarm ? alarmCount + 1 : alarmCount - 1);
+    }
+
+    /**
+     * Replaces the count without touching the flag. A negative value is stored as 0.
+     */
     public void setAlarmCount(int alarmCount) {
-        this.alarmCount = alarmCount;
+        this.alarmCount = clampAlarmCount(alarmCount);
     }
 
     public void setCommentCount(int commentCount) {
@@ -195,10 +204,19 @@
 
     /**
      * Unlike setMyAlarm, this always flips the flag, so each call moves the count by one: 10
-     * becomes 11, then 10 again.
+     * becomes 11, then 10 again. The one exception is switching off at a count of 0, which
+     * leaves the count at 0.
      */
     public void toggleMyAlarm() {
-        myAlarm = !myAlarm;
-        alarmCount = myAlarm ? alarmCount + 1 : alarmCount - 1;
+        // The argument always differs from the current flag, so setMyAlarm never returns early.
+        setMyAlarm(!myAlarm);
+    }
+
+    /**
+     * Every value stored in alarmCount passes through here, so a negative count can neither be
+     * shown nor become the base of a later increment.
+     */
+    private static int clampAlarmCount(int count) {
+        return Math.max(0, count);
     }
 }
